After a chapter file is scanned, the only source path the caller can read back is the last one. A chapter with several videos, or one video with several sources, writes a row for each into videocontentdetails, but every earlier path is lost unless the caller queries the database again. Callers should be able to get every source path that was recorded for the chapter, in the same order as the rows. The existing single-path getter and the rows written must stay exactly as they are.

The seven-argument constructor walks every video element in document order. For each source child, or for the element's own src when it has no source children, it assigns the value to VideoSrcName and hands it to inserttoDB. VideoSrcName is one public String, so every assignment overwrites the previous one. When the constructor returns, getVideoPaths can only report the last src read. The others exist only as rows in the database.

Here is an example. A chapter has a first video with poster "p.jpg" and two sources, "a.mp4" and "b.webm", and a second video with src "c.mp4" and no source children. Today this writes three rows, with videocount 1, 1 and 2. getVideoPaths returns "c.mp4". To learn about "a.mp4" or "b.webm", the caller has to reopen the database and query by book and chapter. That is a roundabout way to get back data this object just had in hand.

I will keep an ordered list of every src passed to inserttoDB and expose it through a new getter. For the example, the getter returns ["a.mp4", "b.webm", "c.mp4"], in the same order the rows were written. getVideoPaths still returns "c.mp4". The rows, their columns and their videocount values do not change, so nothing that reads videocontentdetails is affected. The public field VideoSrcName also stays, because the checking class holds a reference of this type and may read it.

I could make getVideoPaths itself return all paths, for example joined into one string. That would change what existing callers get, so I rule it out. Another choice is to re-parse the document on demand. That would duplicate the walk and could disagree with the rows. Recording the value at the two points where inserttoDB is called keeps the list and the rows in step by construction.

The list is a private final field with an initializer, so it exists for both constructors. After the no-argument constructor it is simply empty, while getVideoPaths returns null there. I add to the list right after each inserttoDB call. inserttoDB catches its own exceptions around the insert. However, getWritableDatabase is called before its try block, and a failure there propagates to the constructor's catch. In that case the path whose row was never attempted is not added, and the list stops where the walk stopped. A parse failure leaves the list empty. A failure part-way through leaves the paths recorded before it.

The getter returns an unmodifiable copy. Callers cannot change the internal state, and the returned list does not change under them. Empty strings are kept: a video with neither source children nor a src attribute produces a row with an empty videopathdetails, and the list mirrors the rows rather than filtering them. Duplicate paths are also kept, because duplicate rows are written too.

Besides the field, the two additions and the getter, the class needs imports of ArrayList, Collections and List. The header comment says the last src stays in VideoSrcName for getVideoPaths. That is still true, but it should also mention the new record of every src, so the comment describes the whole behaviour.

A test should parse the example file and check that the getter returns the three paths in order while getVideoPaths returns "c.mp4". It should check that a file with no video elements gives an empty list, and that a malformed file also gives an empty list. It should also check that modifying the returned list throws and leaves a later call unaffected.

@@ -3,8 +3,8 @@
  * seven-argument constructor parses the file as XML with external entities and DTD loading turned
  * off. For each video element it reads the poster attribute, then inserts one row for each source
  * child, or one row for the element's own src when it has none. The last src read stays in
- * VideoSrcName for getVideoPaths. A file that fails to parse adds no rows, and the error is only
- * printed.
+ * VideoSrcName for getVideoPaths, and every src handed to the database is kept in row order for
+ * getAllVideoPaths. A file that fails to parse adds no rows, and the error is only printed.
  */
 package com.minodex.manaketab.audiovideo;
 
@@ -16,6 +16,9 @@
 import com.minodex.manaketab.db.LektzDB;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +37,10 @@
 	 */
 	String posterImage;
 	public String VideoSrcName;
+	/**
+	 * Every src handed to inserttoDB, in the order the rows were written.
+	 */
+	private final List<String> videoPaths = new ArrayList<String>();
 	
 	public GetEpubVideoPathDetails()
 	{
@@ -74,6 +81,7 @@
 								// videocount is the one-based position of the video element, so
 								// two sources of the first video both get 1.
 								inserttoDB(fileId, bookName, filePath, videoIdNum, VideoSrcName.toString(), ChapName,posterImage, s + 1);
+								videoPaths.add(VideoSrcName);
 							}
 						}
 						else
@@ -82,6 +90,7 @@
 							// empty when absent.
 							VideoSrcName = fstElmnt.getAttribute("src");
 							inserttoDB(fileId, bookName, filePath, videoIdNum, VideoSrcName.toString(), ChapName, posterImage,s + 1);
+							videoPaths.add(VideoSrcName);
 					}
 				}
 			}
@@ -104,6 +113,15 @@
 	public String getVideoPaths()
 	{
 		return VideoSrcName;
+	}
+
+	/**
+	 * Every src recorded for this chapter, in row order, including empty ones; empty when nothing
+	 * was recorded. The returned list is an unmodifiable copy.
+	 */
+	public List<String> getAllVideoPaths()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(videoPaths));
 	}
 
 	/**
